While a customer is lining up a phone with the QRIS code, the dialog leaves the screen at its usual brightness and lets it dim and sleep, so the code can fade before it is scanned. Callers should be able to ask, through a boolean argument named ARG_SCAN_ASSIST, for the screen to stay awake at full brightness while the dialog is in front. An unattended till must not stay lit forever, so the effect ends after five minutes, or after the minutes given in ARG_SCAN_ASSIST_MINUTES, kept between 1 and 30. Dialogs opened without the argument behave as now.

This dialog exists to be pointed at by someone else's phone camera. It sets isCancelable to false as soon as its view is created, so it is meant to sit on screen until the sale is resolved. During that wait nobody has a reason to touch the device, and that is exactly when Android dims the display and then turns it off.

The present lifecycle code does nothing about this. onResume calls super and then deals only with the access receiver, and onPause calls super and unregisters that receiver. Neither touches the window, so the display follows the system brightness and the system screen timeout. On a till with automatic brightness in a dim shop, or with a short timeout, the code is harder to scan or disappears, and the cashier has to wake the device.

The remedy on Android is well defined. A window can carry FLAG_KEEP_SCREEN_ON, and its layout parameters have a screenBrightness field that overrides the system level while that window is in front. Neither needs a permission, and both apply to one window only. Changing the system brightness setting would need a special permission and could leave the device altered if the app died midway, so I rule that out. A wake lock would also need a permission and would do nothing for brightness.

I make this an option that is off by default. Some callers probably open the dialog on battery-powered handhelds, or where the customer looks at a second screen, and forcing full brightness on all of them would change what they get today. The dialog already reads ARG_CTX_LISTENER from its arguments through DomainUiUtils.createBooleanFlow with a default of false, so ARG_SCAN_ASSIST follows the same pattern. Arguments also survive when the system recreates the fragment, which a plain public field set by the caller would not. I publish the two keys as constants, because the caller that builds the bundle is elsewhere; ReportFactory, for instance, creates the dialog from Java with the no-argument constructor, and that keeps working.

Resume and pause are the right boundaries. By the time onResume runs, the dialog has been started and its window exists, and onPause always comes before the fragment is stopped or destroyed. The effect therefore starts in onResume and ends in onPause. Unlike the receiver cleanup, it needs no second call in onStop, since a fragment never reaches onStop from the resumed state without passing through onPause.

The main risk with window state is restoring it wrongly. Clearing the flag and resetting brightness to the system default on the way out would be simple, but it would wipe out a flag or brightness that a theme or the base class had set on the same window. So I record the previous screenBrightness and whether the flag was absent before the dialog added it. On release the recorded brightness goes back, and the flag is cleared only if this code put it there.

I also keep the Window itself in that record instead of looking it up again on release. When the fragment is dismissed, its dialog may already be dismissed by the time onPause runs, and a fresh lookup would rely on the fragment still holding on to that dialog. Holding the reference means the values always return to the window they came from. Setting attributes on a dialog window that has already been dismissed is harmless, because the platform no longer has a view to update for it.

The lookup tries dialog?.window first and falls back to activity?.window. The dialog's own window is the one in front, so its brightness and flag are the ones that count. The fallback covers the case where the fragment is embedded in a layout and has no dialog of its own. If neither window exists, the method returns without recording anything, and the release does nothing either.

Because the dialog cannot be cancelled, a till that somebody walks away from would otherwise stay awake at full brightness indefinitely. For that reason the effect has a time limit, run by a Handler on the main looper. The limit defaults to five minutes, and a caller can set ARG_SCAN_ASSIST_MINUTES when its customers usually need more or less time. When it expires, the window gets back its earlier settings and the normal system timeout takes over. The dialog itself and the payment are untouched; only the display is released.

I clamp the minutes to the range from 1 to 30. With the argument absent, the value is 5 and the delay is 300,000 ms. With 0, it becomes 1 and the delay is 60,000 ms, so a careless zero does not switch the effect off the instant it starts. With 45, it becomes 30 and the delay is 1,800,000 ms. Clamping seems kinder than throwing, because a poor display preference should not stop a sale.

Consider a dialog opened with ARG_SCAN_ASSIST set to true on a window whose screenBrightness is -1f, the platform value for no override. Today it stays at -1f through resume and pause, and the screen times out as usual. With the option in place, onResume records -1f and sets 1f together with the keep-awake flag, and onPause sets -1f again and clears the flag. If the same dialog is opened without the argument, beginScanAssist returns before it looks at the window, so the value stays at -1f throughout, as it does now.

Pausing and resuming need a little care. Leaving the app for a moment releases the window and removes the pending timeout, so an old timer cannot fire into a later session and cut it short. Coming back starts a full new limit, which is sensible because somebody has just returned to the till. A guard on the existing record stops a second start from saving the raised brightness as if it were the original. After a timeout the record is already null, so the following onPause has nothing left to restore.

One limitation remains. The display stays bright until the dialog is paused, dismissed or reaches the limit, even if the payment has been confirmed in the meantime. I considered ending it on the success callbacks, but those belong to the payment flow, and replacing or wrapping them for the sake of brightness would tie two unrelated concerns together. If the dialog closes soon after success, as it probably does, onPause ends the effect anyway.

A test should launch the dialog with the argument set and check that its window has the flag and a screenBrightness of 1f when resumed, and the earlier values once paused. A second case should start from a window that already carries the flag and a brightness of 0.4f, and confirm that both survive the pause. Advancing the main looper by five minutes should release the window without closing the dialog, and a pause and resume shortly before the limit should start a fresh five minutes. Launching without the argument should leave the window attributes as they were.

@@ -3,16 +3,22 @@
  * model and amount come lazily from arguments, and a QrisViewModel scoped by FragmentValueProvider
  * turns the QR string into a bitmap. onViewCreated points the view model's success, error, retry
  * and simulate hooks back at this dialog, and may start an automatic print. An access-update
- * broadcast receiver is registered in onResume and removed in onPause or onStop.
+ * broadcast receiver is registered in onResume and removed in onPause or onStop. When the caller
+ * asks for scan assist, the window is kept awake and at full brightness while the dialog is
+ * resumed, up to a time limit.
  */
 package app.qris
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -36,6 +42,25 @@
 
 class QrisDialog: BaseDialogFragment() {
 
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. Keeps the screen awake and at full brightness while
+         * the dialog is resumed, so that the customer's camera can read the code.
+         */
+        const val ARG_SCAN_ASSIST = "ARG_SCAN_ASSIST"
+
+        /**
+         * Int argument, used only together with ARG_SCAN_ASSIST. Minutes after which the window
+         * gets its earlier settings back, counted afresh from each resume.
+         */
+        const val ARG_SCAN_ASSIST_MINUTES = "ARG_SCAN_ASSIST_MINUTES"
+
+        private const val DEFAULT_SCAN_ASSIST_MINUTES = 5
+
+        private const val MAX_SCAN_ASSIST_MINUTES = 30
+    }
+
 
     /**
      * Resolved once on first read; qrisModel then casts the value on every access.
@@ -54,12 +79,48 @@
      */
     private var accessReceiver: MultiActionReceiver? = null
 
+    /**
+     * The window that scan assist has changed, with what is needed to put it back.
+     */
+    private class ScanAssistHold(
+        val window: Window,
+        val previousBrightness: Float,
+        val addedKeepScreenOn: Boolean
+    )
+
+    /**
+     * Non-null only while scan assist is in effect.
+     */
+    private var scanAssistHold: ScanAssistHold? = null
+
+    private val scanAssistHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends scan assist on an unattended device; the dialog itself stays open.
+     */
+    private val scanAssistTimeout = Runnable { endScanAssist() }
+
     @JvmField var customerDisplay: ScanPortView? = null
 
     /**
      * Reads "ARG_CTX_LISTENER" from the arguments, defaulting to false.
      */
     val ctxListener by DomainUiUtils.createBooleanFlow(this, "ARG_CTX_LISTENER", false)
+
+    /**
+     * Reads ARG_SCAN_ASSIST from the arguments, defaulting to false.
+     */
+    private val scanAssist by DomainUiUtils.createBooleanFlow(this, ARG_SCAN_ASSIST, false)
+
+    /**
+     * Out-of-range values are moved to the nearest limit, so zero still gives one minute.
+     */
+    private val scanAssistMinutes: Int
+        get() {
+            val minutes = arguments?.getInt(ARG_SCAN_ASSIST_MINUTES, DEFAULT_SCAN_ASSIST_MINUTES)
+                ?: DEFAULT_SCAN_ASSIST_MINUTES
+            return minutes.coerceIn(1, MAX_SCAN_ASSIST_MINUTES)
+        }
 
     @JvmField val viewModelFactory = FragmentMessenger(this)
 
@@ -114,11 +175,13 @@
      */
     override fun onPause() {
         super.onPause()
+        endScanAssist()
         unregisterAccessReceiver()
     }
 
     override fun onResume() {
         super.onResume()
+        beginScanAssist()
         // Registers the receiver on every resume, including after onPause alone.
         if (accessReceiver == null) {
             // A new receiver is built only when none is held, so repeated resumes do not register
@@ -136,6 +199,51 @@
     override fun onStop() {
         super.onStop()
         unregisterAccessReceiver()
+    }
+
+    /**
+     * Does nothing unless the caller asked for scan assist. The earlier window settings are
+     * recorded before they are changed, so that endScanAssist can restore them.
+     */
+    private fun beginScanAssist() {
+        if (!scanAssist || scanAssistHold != null) return
+
+        // The activity window is used only when the fragment is shown without a dialog.
+        val window = dialog?.window ?: activity?.window ?: return
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val attributes = window.attributes
+
+        scanAssistHold = ScanAssistHold(
+            window,
+            attributes.screenBrightness,
+            (attributes.flags and keepScreenOn) == 0
+        )
+
+        window.addFlags(keepScreenOn)
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        scanAssistHandler.postDelayed(scanAssistTimeout, scanAssistMinutes * 60_000L)
+    }
+
+    /**
+     * Runs from onPause and from the timeout; whichever comes second finds nothing to restore.
+     */
+    private fun endScanAssist() {
+        scanAssistHandler.removeCallbacks(scanAssistTimeout)
+
+        val hold = scanAssistHold ?: return
+        scanAssistHold = null
+
+        // A flag that was there before scan assist began is left in place.
+        if (hold.addedKeepScreenOn) {
+            hold.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setBrightness(hold.window, hold.previousBrightness)
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
